When a chat stream fails, the listener only learns that it failed. A screen cannot tell a server rejection from a lost connection, so it cannot show a fitting message. Let code handling the failure find out the HTTP status, without changing the existing listener interface.

In `onFailure` the response code is known, but it only reaches the log. What is posted to the main thread is `callBackListener::onFailed`, which carries nothing. A 503 from the server and a dropped network with no response at all therefore look identical to the listener, even though the first calls for "try again later" and the second for "check your connection".

The obvious fix is an argument on `onFailed`, but that breaks every class implementing `OnStreamChatListener`, and those live outside this class. `getEventSource` already shows the pattern of asking the request object about its latest stream, so I add a similar getter, `getLastFailureCode`, backed by an int field. It uses 0 for "no response", which is no valid HTTP status. I keep the throwable out of it: the status covers the distinction that matters here.

Timing is the delicate part. Callers share the object from `getInstance()`, so two streams can fail close together. If I stored the code straight from the callback thread, a second failure could overwrite it before the first listener ran. Storing it inside the same posted runnable, immediately before `onFailed`, means each listener reads its own code. It also keeps the writes on the main thread, so the field needs no `volatile` as long as reads happen there too. Outside `onFailed` the value is simply that of the last failure delivered, and a new request does not reset it, which the comment should say. One side effect is that a null listener now fails on the main thread when the runnable runs, rather than while the method reference is being created.

With a 503 response, the listener today gets a bare `onFailed()`; afterwards `getLastFailureCode()` returns 503 inside that call. With a null response it returns 0. A stream that opens properly and breaks midway probably arrives with its 200 response, so 200 must not be read as success, and I note that as well. A test should pin down the 503 and null cases, plus two failures queued back to back with different codes, each listener seeing its own.

@@ -61,6 +61,11 @@
      * Only the most recent stream is kept, because each sendRequest call overwrites this field.
      */
     private EventSource mEventSource;
+    /**
+     * HTTP status of the last failure handed to a listener, or 0 if it had no response. Written
+     * only on the main thread.
+     */
+    private int mLastFailureCode;
     /**
      * OkHttp delivers event-source callbacks on its own threads, so each listener call is posted
      * through this main-looper handler.
@@ -242,9 +247,13 @@
                     if (response != null) {
                         AppLogger.debug("onFailure  " + response.code());
                     }
-                    // The listener gets no throwable or response, so every failure looks the same
-                    // to it.
-                    mainHandler.post(callBackListener::onFailed);
+                    // onFailed takes no arguments, so the status is stored in the same runnable just
+                    // before the call. Another stream's failure cannot slip in between.
+                    int failureCode = response != null ? response.code() : 0;
+                    mainHandler.post(() -> {
+                        mLastFailureCode = failureCode;
+                        callBackListener.onFailed();
+                    });
                 }
 
                 @Override
@@ -272,6 +281,15 @@
     }
 
     /**
+     * Returns the HTTP status of the last failure, or 0 if no response arrived. Read it on the main
+     * thread inside onFailed; a new request does not reset it. A stream that breaks after opening
+     * can still report 200.
+     */
+    public int getLastFailureCode() {
+        return mLastFailureCode;
+    }
+
+    /**
      * 移除监听器
      */
     public void removeEventListener() {
